On a consumable link, one attribute whose setter or fetch method cannot be found silently costs the node its whole attribute table, and the same goes for child elements. Each entry also spells out its name, type and namespace several times by hand, so such a mismatch is easy to write and hard to notice. A bad entry should cost only itself: all the others must still be registered, in today's order and with today's settings, even if that leaves a table short or empty. Each name, type and the namespace should be stated once.

The weakness is in how the two tables come into being. In initializeAttributes one array literal holds all fifteen entries, and every entry makes two getMethod calls while the literal is being evaluated. The assignment to __attributes happens only after the last of those calls succeeds. If any one throws NoSuchMethodException, the catch with the empty body takes over and the assignment never runs. initializeElements has the same shape with two entries.

So the damage is out of proportion to the cause. A single accessor with the wrong parameter type hides fourteen attributes that are perfectly fine, and nothing reports it. What remains in __attributes is whatever was there before, which may be null or may be a table set up by some other code. Neither says anything about which entry is at fault.

The way the entries are written makes that mismatch likely. For CommentURL the name appears three times: as the entry name, inside "setCommentURL" and inside "fetchCommentURL". The type appears twice, each time as the full caching ternary with the class name in a string. The code relies on the two copies being identical, because the setter has to take exactly the type given to the Component. Nothing enforces that; it is a matter of careful copying across very long lines.

I want to fix both with one move: build each row in one small method that receives the name and the type once. It derives the accessor names, does the reflection and adds the row to a list, with its own try around that single row. The two initialize methods then become a list of entries followed by one assignment. A failed lookup ends only the row it belongs to, and the setter type cannot drift away from the Component type, since both are the same parameter.

The derivation of names is safe because every present entry already follows it. Attributes use "set" plus the entry name, elements use "add" plus the entry name, and both use "fetch" plus the entry name. The odd-looking ones hold too: rRef gives setrRef and fetchrRef, and rSubRef gives setrSubRef and fetchrSubRef, exactly the strings used today, with no capitalisation applied. The prefix is therefore an argument of addRow, and no entry needs an exception to the rule.

The two booleans need care. All attributes pass false for both. Comment passes true and true, while Part passes false for the fourth argument and true for the last. I do not want to guess a meaning for them in this class, so addRow takes them as fourth and last and hands them to Component in those positions. The calls keep the values they have now, so the difference between Comment and Part survives.

Method lookup has to stay on getClass(). ConsumableLinkIn and ConsumableLinkOut extend this class, and resolving on the runtime class is what lets a subclass's own accessors be picked up. addRow is an instance method for that reason. I make it private so that it cannot collide with anything a subclass declares; both of those subclasses override the two initialize methods themselves, and the signatures and visibility of those methods do not move.

Let me take a runtime class where fetchPipePause cannot be found. Under the present lines the first eleven entries, CommentURL to Amount, are constructed, the twelfth throws, and __attributes is not assigned at all; if it was null it is still null. Under the new lines PipePause is skipped and __attributes receives fourteen rows, with PipeResume directly after Amount. If every accessor resolves, both versions give fifteen rows in the same order with the same contents.

The elements behave the same way on a smaller scale. Suppose addPart does not accept the Part class. Today Comment is lost along with it and __elements stays as it was. Afterwards __elements holds one row, Comment, with both flags true. A row whose adder exists but whose fetch method does not is left out as a whole, because a half-wired Component would probably only move the failure to a later point.

One consequence is that the assignment now always happens. If not a single accessor resolved, the table would become an empty array where today the earlier value is kept. I think that is the more honest result, since the table then describes what this class could actually wire up, and code that loops over it has an array in hand. Another is that the type lookups no longer stop at the first bad entry. A later type class that is missing would now surface as an error from classForName where the early exit used to hide it.

I considered turning a missing accessor into an error, by analogy with classForName, which already converts a missing class into NoClassDefFoundError. That would be louder, but it would make a node unusable that today can at least be created, and it would go beyond what is wanted, which is containing the damage. I also considered keeping the array literal and giving each entry a helper that returns null on failure. That needs a second pass to squeeze out the nulls, and forgetting that pass would put null rows in front of whatever reads the table. A list avoids the intermediate state.

The type ternaries stay, once per entry. Filling the static caches eagerly would look tidier, but Class.forName also initialises the class it loads, so it would change when the other schema classes are initialised, possibly in the middle of initialising this one. The cached fields are also visible within the package, and other classes there may use them, so I leave their names and their lazy filling alone.

The namespace URI is the remaining repeated fact. It stands in each table row, in the static registration, in getNameSpace and in getNameSpaceAlias. I give it one private constant and use it in all of those places, with the identical text. Because it is a compile-time constant, the static block can use it without any concern about initialisation order. I do not let addRow call getNameSpace instead: that method can be overridden, and a subclass could then silently alter the namespace of inherited rows, which today is fixed here.

A test should first pin the healthy case: the attribute table's names, in order, with their types, and the two element rows with their differing fourth flag. Then it needs a way to provoke a miss. Since public methods are inherited, a subclass cannot take an accessor away, so the practical route is a small subclass of Component's consumer side or a direct reflective call to addRow with a name that has no accessors, followed by one that has. The list should then contain only the second row. Finally, getNameSpace should return the same text as before, and the namespace of each row should match it.

@@ -2,7 +2,8 @@
  * Models a consumable-resource link node of the JDF schema for the XML data layer. Loading the
  * class registers it with ParseUtils under its element name and namespace. initializeAttributes
  * and initializeElements build Component tables that pair each attribute or child element name
- * with its type class and the setter, adder and fetch methods found by reflection.
+ * with its type class and the setter, adder and fetch methods found by reflection. The tables are
+ * built row by row: a row whose methods cannot be found is left out, and the others stay.
  * ConsumableLinkFactory follows the public __dependent chain to pick which class to instantiate.
  * The type Class objects are looked up once through classForName and cached in static fields
  * shared by all instances.
@@ -12,6 +13,9 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.Component;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Schema Definition Base Node Class.</p>
@@ -23,6 +27,12 @@
 	 * to that class, and null ends the chain at the current class.
 	 */
 	public static Class __dependent = null;
+
+	/**
+	 * The namespace of this node and of every attribute and element row in its tables. It is a
+	 * compile-time constant, so the static block below can use it safely.
+	 */
+	private static final String SCHEMA_NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
 
 	/**
 	 * Each cache starts null and is filled the first time a ternary such as "x == null ? x =
@@ -44,69 +54,54 @@
 	{
 		// Runs once when the class is loaded, and the ternary also fills consumableLinkClass so
 		// that the factory reuses the same Class object.
-		ParseUtils.noteInitialized(consumableLinkClass == null ? consumableLinkClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ConsumableLink") : consumableLinkClass, "ConsumableLink", "http://www.CIP4.org/JDFSchema_1");
+		ParseUtils.noteInitialized(consumableLinkClass == null ? consumableLinkClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ConsumableLink") : consumableLinkClass, "ConsumableLink", SCHEMA_NAMESPACE);
 	}
 
 	/** The Name of this node */
 	public String getName() {return "ConsumableLink";}
 	/** The NameSpace of this node */
-	public String getNameSpace() {return "http://www.CIP4.org/JDFSchema_1";}
+	public String getNameSpace() {return SCHEMA_NAMESPACE;}
 	/**
 	 * Passes "jdf" to ParseUtils together with the namespace URI; whatever alias ParseUtils
 	 * returns is used unchanged.
 	 */
-	public String getNameSpaceAlias() {return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1", "jdf");}
+	public String getNameSpaceAlias() {return ParseUtils.getNameSpaceAlias(SCHEMA_NAMESPACE, "jdf");}
 
 	/** The Attribute operation map for this node */
 	protected void initializeAttributes()
 	{
-		// If any listed setter or fetch method is missing, NoSuchMethodException is swallowed
-		// before the assignment finishes, so __attributes keeps whatever value it held before.
-		try
-		{
-			// Methods are resolved on getClass(), the runtime class, so a subclass's own setX and
-			// fetchX are found. Each setter is looked up with the same Class as its Component
-			// type; for example, setAmount must take the number class. The two boolean arguments
-			// are false for every attribute here.
-			__attributes = new Component[]
-			{
-				new Component("CommentURL", urlClass == null ? urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL") : urlClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL", urlClass == null ? urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL") : urlClass), getClass().getMethod("fetchCommentURL"), false),
-				new Component("DescriptiveName", stringClass == null ? stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDescriptiveName", stringClass == null ? stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass), getClass().getMethod("fetchDescriptiveName"), false),
-				new Component("CombinedProcessType", nmtokenClass == null ? nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN") : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCombinedProcessType", nmtokenClass == null ? nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN") : nmtokenClass), getClass().getMethod("fetchCombinedProcessType"), false),
-				new Component("DraftOK", booleanClass == null ? booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_") : booleanClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDraftOK", booleanClass == null ? booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_") : booleanClass), getClass().getMethod("fetchDraftOK"), false),
-				new Component("PipePartIDKeys", nmtokensClass == null ? nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS") : nmtokensClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setPipePartIDKeys", nmtokensClass == null ? nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS") : nmtokensClass), getClass().getMethod("fetchPipePartIDKeys"), false),
-				new Component("PipeURL", urlClass == null ? urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL") : urlClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setPipeURL", urlClass == null ? urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL") : urlClass), getClass().getMethod("fetchPipeURL"), false),
-				new Component("ProcessUsage", stringClass == null ? stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setProcessUsage", stringClass == null ? stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass), getClass().getMethod("fetchProcessUsage"), false),
-				new Component("rRef", idrefClass == null ? idrefClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF") : idrefClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setrRef", idrefClass == null ? idrefClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF") : idrefClass), getClass().getMethod("fetchrRef"), false),
-				new Component("rSubRef", idrefClass == null ? idrefClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF") : idrefClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setrSubRef", idrefClass == null ? idrefClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF") : idrefClass), getClass().getMethod("fetchrSubRef"), false),
-				new Component("Usage", eUsageClass == null ? eUsageClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eUsage_") : eUsageClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setUsage", eUsageClass == null ? eUsageClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eUsage_") : eUsageClass), getClass().getMethod("fetchUsage"), false),
-				new Component("Amount", numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setAmount", numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass), getClass().getMethod("fetchAmount"), false),
-				new Component("PipePause", numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setPipePause", numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass), getClass().getMethod("fetchPipePause"), false),
-				new Component("PipeResume", numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setPipeResume", numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass), getClass().getMethod("fetchPipeResume"), false),
-				new Component("RemotePipeEndPause", numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setRemotePipeEndPause", numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass), getClass().getMethod("fetchRemotePipeEndPause"), false),
-				new Component("RemotePipeEndResume", numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setRemotePipeEndResume", numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass), getClass().getMethod("fetchRemotePipeEndResume"), false),
-			};
-		}
-		catch(java.lang.NoSuchMethodException nsme){}
+		// Each attribute X is wired to setX and fetchX, and setX must take the type given here;
+		// for example, setAmount must take the number class. The two boolean arguments are false
+		// for every attribute.
+		List<Component> rows = new ArrayList<Component>();
+		addRow(rows, "set", "CommentURL", urlClass == null ? urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL") : urlClass, false, false);
+		addRow(rows, "set", "DescriptiveName", stringClass == null ? stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass, false, false);
+		addRow(rows, "set", "CombinedProcessType", nmtokenClass == null ? nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN") : nmtokenClass, false, false);
+		addRow(rows, "set", "DraftOK", booleanClass == null ? booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_") : booleanClass, false, false);
+		addRow(rows, "set", "PipePartIDKeys", nmtokensClass == null ? nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS") : nmtokensClass, false, false);
+		addRow(rows, "set", "PipeURL", urlClass == null ? urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL") : urlClass, false, false);
+		addRow(rows, "set", "ProcessUsage", stringClass == null ? stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass, false, false);
+		addRow(rows, "set", "rRef", idrefClass == null ? idrefClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF") : idrefClass, false, false);
+		addRow(rows, "set", "rSubRef", idrefClass == null ? idrefClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF") : idrefClass, false, false);
+		addRow(rows, "set", "Usage", eUsageClass == null ? eUsageClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eUsage_") : eUsageClass, false, false);
+		addRow(rows, "set", "Amount", numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass, false, false);
+		addRow(rows, "set", "PipePause", numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass, false, false);
+		addRow(rows, "set", "PipeResume", numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass, false, false);
+		addRow(rows, "set", "RemotePipeEndPause", numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass, false, false);
+		addRow(rows, "set", "RemotePipeEndResume", numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass, false, false);
+		__attributes = rows.toArray(new Component[rows.size()]);
 	}
 
 	/** The Element operation map for this node */
 	protected void initializeElements()
 	{
-		// As with the attributes, a missing add or fetch method leaves __elements unassigned, with
-		// no error reported.
-		try
-		{
-			// Both entries pass true as the last argument, where every attribute entry passes
-			// false. Comment passes true as the fourth argument and Part passes false. Each
-			// element is wired to an add method rather than a set method.
-			__elements = new Component[]
-			{
-				new Component("Comment", commentTypeClass == null ? commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addComment", commentTypeClass == null ? commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass), getClass().getMethod("fetchComment"), true),
-				new Component("Part", partClass == null ? partClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part") : partClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addPart", partClass == null ? partClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part") : partClass), getClass().getMethod("fetchPart"), true),
-			};
-		}
-		catch(java.lang.NoSuchMethodException nsme){}
+		// Both entries pass true as the last argument, where every attribute entry passes false.
+		// Comment passes true as the argument before it and Part passes false. Each element is
+		// wired to an add method rather than a set method.
+		List<Component> rows = new ArrayList<Component>();
+		addRow(rows, "add", "Comment", commentTypeClass == null ? commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass, true, true);
+		addRow(rows, "add", "Part", partClass == null ? partClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part") : partClass, false, true);
+		__elements = rows.toArray(new Component[rows.size()]);
 	}
 
 	/**
@@ -143,6 +138,25 @@
 			return clazz.getConstructor(parameters).newInstance(args);}catch(Exception e){return null;}
 	}
 
+	/**
+	 * Adds the table row for one attribute or element. Its methods are named after it: the prefix
+	 * ("set" or "add") plus the name, taking exactly the given type, and "fetch" plus the name.
+	 * The two flags go to Component unchanged, as its fourth and its last argument.
+	 */
+	private void addRow(List<Component> rows, String prefix, String name, Class type, boolean fourth, boolean last)
+	{
+		try
+		{
+			// Methods are resolved on getClass(), the runtime class, so a subclass's own methods
+			// are found.
+			rows.add(new Component(name, type, SCHEMA_NAMESPACE, fourth, getClass().getMethod(prefix + name, type), getClass().getMethod("fetch" + name), last));
+		}
+		catch(java.lang.NoSuchMethodException nsme)
+		{
+			// Only this row is left out; the rows before and after it are not affected.
+		}
+	}
+
 	/** Initialize any Class type needed - for reflection on this node and its attributes */
 	static Class classForName(String fullClassName)
 	{
